The download rows only ever show progress for a download whose size is already known. A download that has not reported its size, or is still pending, shows a bar that never moves. A paused download, such as one waiting for the network, looks the same as a running one that has stalled, yet it is still polled twice a second. When a row is bound again, it shows nothing of the download until the next poll. Each row should show at once whether its download is running, waiting or paused, and should poll a paused download less often.

The tracker polls DownloadManager for one download id every 500 ms. From each poll it reads the status, the bytes received so far and the total size, and passes the two sizes to showProgress. That method returns early when no views are bound or when the total is zero or less. Otherwise it sets the bar to a percentage and writes the two formatted sizes into the left and right text views. The status is only used to decide whether to stop: successful or failed downloads end polling and reload the list. Everything else, whether running, pending or paused, is treated alike and polled again after UPDATE_INTERVAL.

That leaves three gaps. First, while the total is zero or less, showProgress does nothing at all. A download whose server sends no length, or one that has not started yet, gets a bar that sits wherever the layout or a previous row left it, and no text. Second, STATUS_PAUSED is never distinguished. DownloadManager pauses downloads when the network drops or while it waits to retry, and such a row looks exactly like a running one that happens to be slow. It is also queried every 500 ms although nothing will change until the system resumes it. Third, bindViews only makes the views visible and wires the remove button. The list adapter creates the tracker, binds the holder's views and then calls startUpdating. When the tracker already runs, startUpdating returns at once, so freshly bound views keep whatever a recycled row showed until the next scheduled poll comes round. If the size is unknown, they keep it indefinitely, because that poll writes nothing either.

The common cause is that the tracker turns each poll directly into view updates and keeps nothing of it. My plan is to keep the last polled status, bytes and total in fields. A single render method then draws that state into whichever views are bound at the moment. The poll stores the values and calls render, and bindViews also calls render. A row bound later then shows the last known state immediately instead of waiting. The status starts at 0, which is none of DownloadManager's status constants, and render returns early while it is 0. Before the first poll, the views stay as they are, as they do today.

Render picks an opacity first. A paused download dims the bar and both texts to half opacity. Every other status sets them back to full, so a row that was dimmed earlier, or a recycled view dimmed by another tracker, recovers on the next render. Then it branches on the total. A known total goes to showProgress exactly as before, with one addition: it clears the indeterminate mode, because the same bar may have been spinning while the size was unknown. The null and size checks move out of showProgress into render, since render is now its only caller and already guarantees both.

An unknown total goes to a new method. While the download is pending or running, the bar becomes indeterminate, which is the platform's own way of saying that work is happening without a known end. While it is paused, the bar stops spinning and stands empty, because an animation would claim activity that is not there. For the text, I still want the bytes received to show on the left when there are any. The file already formats sizes through BrowserHelper.formatFileSizePair, which picks the unit from the first argument. Passing the bytes received as both arguments gives that same formatting, with the same rule that 1 KB or less yields no text. The right-hand text is cleared in that case, because there is no total to show and a stale total from a recycled row would mislead.

For polling, the delay after a paused poll becomes 2000 ms instead of 500 ms. Running and pending downloads keep the 500 ms interval. I considered slowing pending ones too, but a pending download usually starts within moments, and a long delay would hold back its first visible progress. When the system resumes a paused download, the next poll at most two seconds later sees it running and returns to the short interval. startUpdating still posts immediately, so returning to the screen is not delayed by the longer interval.

An alternative the code itself suggests would be to show the state as words in the right-hand text view, for example a paused label. That needs localized string resources I would have to invent, and it would overwrite the total that the right-hand view exists to show. Dimming and switching the bar's mode use only the ProgressBar and View calls that are already in reach. They leave the texts meaning what they mean today.

I also considered leaving bindViews alone and posting an immediate poll on every bind. That would not help when the tracker is stopped or the screen is finishing. It would also add queries on every scroll, whereas rendering stored state costs nothing and needs no database access.

Take an example where the poll returns status running, 5,000,000 bytes received and a total of 10,000,000. Today, showProgress sets the bar to 5,000,000 × 100 / 10,000,000 = 50 and writes the formatted pair. After the change, the same values go through render with full opacity to showProgress, which also sets 50 and the same pair. The bar is made determinate, which it already is, and the next poll is still 500 ms away. Nothing visible differs for this ordinary case.

Now take a poll that returns STATUS_PAUSED with 3,000,000 bytes received and a total of -1. Today, showProgress returns at the size check, nothing changes on screen, and the next poll follows 500 ms later. After the change, render dims the three views to 0.5. Because the total is at most zero, it hands over to the unknown-size path with paused set: the bar becomes determinate at 0 of 100, the left text shows the formatted bytes, the right text is emptied, and the next poll is scheduled 2000 ms later. The same poll with STATUS_RUNNING gives full opacity, a spinning bar, the same left text and a 500 ms delay.

A successful poll still renders once before stopping, as the old code showed progress before stopping. The list reload that follows replaces the row anyway. A failed poll behaves the same way. The cancel path, the removal of the download when the cursor is empty and the stop when the activity finishes are all untouched. No caller-facing signature changes: bindViews and startUpdating keep their parameters, and the adapter's sequence of creating, binding and starting still works. The difference it sees is that binding now draws the last state straight away.

One edge worth noting: views bound before the first poll keep their previous appearance, including a dimmed opacity left by another tracker, until that poll arrives. startUpdating posts the first poll immediately, so this window is short. Another edge is a download whose total becomes known partway through. The next render takes the showProgress branch, clears the indeterminate mode and shows the percentage, so the switch happens on its own.

A test should pin down that a paused poll leads to the longer interval and dimmed views, and that a later running poll restores full opacity and the 500 ms interval. It should check that an unknown total makes the bar indeterminate while running but not while paused, and that binding new views to a tracker that has already polled shows the stored percentage without a new query. The known-total case should keep producing the same percentage and texts as before.

@@ -15,10 +15,17 @@
 /**
  * Shows the live progress of one DownloadManager download in a row of the download list: the bar,
  * the bytes received on the left and the total size on the right. It polls DownloadManager every
- * 500 ms while it runs, and the row's remove button cancels the download.
+ * 500 ms while it runs, and every 2 s while the download is paused, and the row's remove button
+ * cancels the download. A paused row is dimmed, and a bar whose total is not known yet runs
+ * without an end until it is.
  */
 public final class DownloadProgress implements Runnable {
 	private static final long UPDATE_INTERVAL = 500;
+	/**
+	 * A paused download waits for the network or for a retry, so it is polled less often.
+	 */
+	private static final long PAUSED_UPDATE_INTERVAL = 2000;
+	private static final float PAUSED_ALPHA = 0.5f;
 
 	private final DownloadFileActivity activity;
 	private final DownloadManager downloadManager;
@@ -34,6 +41,13 @@
 	 * tracker does not start again.
 	 */
 	private boolean stopped = false;
+	/**
+	 * The state read by the last poll, kept so that views bound later show it at once instead of
+	 * waiting for the next poll; the status is 0 until the first poll.
+	 */
+	private int lastStatus = 0;
+	private long lastBytesSoFar = 0;
+	private long lastTotalSize = 0;
 
 	public DownloadProgress(DownloadFileActivity activity, DownloadManager downloadManager, long id) {
 		this.activity = activity;
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * Takes the row's views and makes them visible; the last bound views get the updates.
+	 * Takes the row's views, makes them visible and shows the last polled state in them; the last
+	 * bound views get the updates.
 	 */
 	public final void bindViews(ProgressBar progressBar, TextView doneText, TextView totalText, ImageView removeButton) {
 		this.progressBar = progressBar;
@@ -54,6 +69,7 @@
 		totalText.setVisibility(View.VISIBLE);
 		removeButton.setVisibility(View.VISIBLE);
 		removeButton.setOnClickListener(new DownloadRemoveClickListener(this, activity));
+		render();
 	}
 
 	/**
@@ -112,23 +128,44 @@
 		} finally {
 			cursor.close();
 		}
-		showProgress(bytesSoFar, totalSize);
+		lastStatus = status;
+		lastBytesSoFar = bytesSoFar;
+		lastTotalSize = totalSize;
+		render();
 		if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 			// The reloaded list shows a finished row with its size and drops a failed one.
 			stop();
 			activity.refreshList();
 			return;
 		}
-		handler.postDelayed(this, UPDATE_INTERVAL);
+		handler.postDelayed(this, status == DownloadManager.STATUS_PAUSED ? PAUSED_UPDATE_INTERVAL : UPDATE_INTERVAL);
 	}
 
 	/**
-	 * A total of zero or less means the size is not known yet, and the views stay as they are.
+	 * Shows the last polled state in the bound views; before the first poll they stay as they are.
+	 * A paused download is dimmed, any other is shown at full opacity.
+	 */
+	private void render() {
+		if (progressBar == null || lastStatus == 0) {
+			return;
+		}
+		boolean paused = lastStatus == DownloadManager.STATUS_PAUSED;
+		float alpha = paused ? PAUSED_ALPHA : 1f;
+		progressBar.setAlpha(alpha);
+		doneText.setAlpha(alpha);
+		totalText.setAlpha(alpha);
+		if (lastTotalSize > 0) {
+			showProgress(lastBytesSoFar, lastTotalSize);
+		} else {
+			showUnknownSize(lastBytesSoFar, paused);
+		}
+	}
+
+	/**
+	 * Shows the share of a known total; the bar may have been running without an end before.
 	 */
 	private void showProgress(long bytesSoFar, long totalSize) {
-		if (progressBar == null || totalSize <= 0) {
-			return;
-		}
+		progressBar.setIndeterminate(false);
 		progressBar.setMax(100);
 		progressBar.setProgress((int) (bytesSoFar * 100 / totalSize));
 		// Both sizes share the unit chosen for the bytes received; at 1 KB or less there is no
@@ -139,4 +176,24 @@
 			totalText.setText(sizes[1]);
 		}
 	}
+
+	/**
+	 * A total of zero or less means the size is not known yet. The bar then runs without an end
+	 * while the download is pending or running, and stands empty while it is paused. The bytes
+	 * received show on the left once they are more than 1 KB, with nothing on the right.
+	 */
+	private void showUnknownSize(long bytesSoFar, boolean paused) {
+		if (paused) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+		String[] sizes = BrowserHelper.formatFileSizePair(bytesSoFar, bytesSoFar);
+		if (sizes[0] != null) {
+			doneText.setText(sizes[0]);
+			totalText.setText("");
+		}
+	}
 }
